Backing out of the Alipay flow is currently treated like a failed payment: the user lands on the result screen with a failure and has to start the purchase again. Cancelling is a deliberate choice, not an error. When the user cancels in Alipay, tell them the payment was cancelled and keep the payment screen open so they can try again or choose the other method. All other outcomes should stay as they are.

The Alipay result comes back as a map, and myHandler wraps it in a PayResult and reads its resultStatus. From there the code knows only two outcomes: "9000" gives a success flag of true, and anything else, null included, gives false. PayResultActivity is then opened with that flag. Alipay's SDK has a separate status for a user who backs out, "6001", but here it falls into the "anything else" group, so a deliberate cancel is presented as a failed payment.

The cheapest place to tell the two apart is right after resultStatus is read, before the Intent for PayResultActivity is built. A cancel needs none of what follows, so a branch that shows a short toast and returns keeps the existing success and failure code untouched. Another option is to pass a third value to PayResultActivity, but that screen would have to learn about it, and it would still take the user away from the place where they can retry. I compare with TextUtils.equals against a literal, the way the "9000" check does, so a null status still skips the new branch and counts as a failure.

With a deposit of "500.00" and a status of "6001", the present lines build the intent and take the path that gives success false. With the new branch the user sees "已取消支付", no result screen opens, and the payment screen stays with its price and chosen method. With "4000", Alipay's ordinary failure, both versions go on to the result screen with false, and "9000" still gives true.

Staying on the screen is safe as far as the loading goes, because setOrderInfo dismisses it before Alipay starts, so nothing should cover the button after a cancel. Pressing confirm again probably asks the presenter for fresh payment data; whether the server is happy to issue it twice for the same package still has to be checked, though a user who reopens the screen today presumably does the same thing. The WeChat path finishes right after sending its request and never reaches myHandler, so it does not change. I also leave "8000" and "6004" alone: they mean that the outcome is pending or unknown, and inviting a second attempt there could lead to paying twice. The branch returns false like the rest of the callback. The description at the top of the class says that myHandler opens PayResultActivity, which no longer holds for every status, so it needs to mention the cancel case, and so does the comment on the success flag.

A test should deliver "6001" and check that PayResultActivity is not started and the activity is not finishing, then confirm again and deliver "9000" to see the success screen open. It should also pin that "4000" and a missing status still lead to the result screen with success false. The existing tests start this screen for both deposits and refresh packages; if one of them uses "6001" as its failure example, its expectation has to move to another code.

@@ -4,7 +4,9 @@
  * or a deposit. The presenter answers through setOrderInfo. If WeChat is selected, that method
  * builds a PayReq from the returned object, sends it through MyApp.getApi() and finishes.
  * Otherwise it runs the Alipay PayTask on a new thread and passes the result map back through
- * myHandler on the main thread, which opens PayResultActivity with a success flag. showError and
+ * myHandler on the main thread. If the user cancelled in Alipay, myHandler only shows a toast and
+ * leaves this screen open, so the user can confirm again or pick the other payment method. For
+ * every other outcome it opens PayResultActivity with a success flag and finishes. showError and
  * setOrderInfo both dismiss the loading shown on confirm.
  */
 package com.obrodex.blackcat.ui;
@@ -171,8 +173,17 @@
          */
         String result = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-        // A resultStatus of "9000" gives success true. Any other status, including null, gives
-        // false, since TextUtils.equals accepts null.
+        // A resultStatus of "6001" means the user cancelled in Alipay. That is not a failed
+        // payment, so no result screen is opened and this screen stays for another attempt.
+        // Pending or unknown outcomes must not be added here, since a retry could pay twice.
+        // 判断resultStatus 为6001则代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            Toast.show(PayActivity.this, "已取消支付");
+            // Returns before the intent is built, so neither startActivity nor finish runs.
+            return false;
+        }
+        // A resultStatus of "9000" gives success true. Any other status that gets here, including
+        // null, gives false, since TextUtils.equals accepts null.
         Intent intent = new Intent(this, PayResultActivity.class);
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
